The video dialog only pauses a video that is already prepared when it loses the foreground. If the user leaves while the file is still downloading or the player is still preparing, playback begins anyway, with sound, behind another screen. Playback should be held back while the dialog is paused. A download that finishes during that time should begin playing when the user returns. A video that becomes prepared during that time should be left paused with its controls showing, just like one that was already playing. Playback while the dialog is in front must stay as it is.

The only protection against playing in the background is in onPause, and it depends on isPrepared. When that flag is true, the method shows vg_control, puts the play image on iv_display, pauses video_re_look and cancels the auto-hide. When it is false, onPause does nothing beyond the super call and a log line. Nothing records that the dialog has been paused, so whatever happens afterwards cannot take it into account.

Two callbacks can arrive in that gap. onDownloadComplete checks isDetached and the task id, hides pb_loading and calls displayVideo straight away. A fragment whose activity has merely been paused is not detached, so that check lets the call through. onPrepared sets isPrepared and hides iv_replay, and it too never asks whether the dialog is still in front.

Take a download whose sign equals mId and whose filePath is /videos/a.mp4, finishing after the user has switched to another app. Under the present lines onPause finds isPrepared false and skips its block, then onDownloadComplete passes both checks and calls displayVideo with /videos/a.mp4 while the dialog is in the background. With the new lines onPause first sets isInBackground, onDownloadComplete stores /videos/a.mp4 in pendingVideoPath, and onResume hands it to displayVideo once the user is back.

The second example is a file whose player is still preparing when the user leaves. Today isPrepared is false in onPause, so no pause happens, and when onPrepared fires it becomes true with nobody left to act on it. With the new lines onPrepared sees isInBackground and posts backgroundPauseRunnable, which calls pausePlayback. The user returns to a paused video with the controls visible and the play image showing, which is the state the existing onPause leaves behind for a video that was already running.

I post that pause rather than calling it directly from onPrepared because I do not know whether the texture view starts its player before or after it notifies the listener; that still has to be checked. A direct pause could be overridden if the start comes afterwards. Assuming the callback arrives on the main thread, which is probable since it touches views, a posted runnable runs after the current callback has finished and so works with either order. The runnable checks isInBackground again, so a user who returns in between does not get an unwanted pause.

I considered asking the fragment whether it is resumed instead of keeping my own flag. The trouble is that setup probably runs before the first resume, so a video opened normally could look as if it were in the background. The flag starts false and only becomes true in onPause, so the first showing is unaffected. I also considered refusing the download result altogether while paused, but then the user would come back to a dialog with neither a video nor a loading ring. Keeping the path costs one string and finishes what the user asked for.

The body of the existing pause moves into pausePlayback so that both routes leave the controls in the same state. The condition in onPause stays as it was, including the null check on video_re_look, and the four calls keep their order. The two late cases do differ on return: a finished download starts playing, because it was never handed to the player, whereas a video prepared in the background waits for a tap. I think that is right, since the second case matches how a paused video already behaves.

onDestroyView needs care as well. It already removes the download callback, and now it also clears pendingVideoPath, because a path left over from an old view could otherwise be played on top of whatever a recreated view starts for itself. It also removes backgroundPauseRunnable from vg_control, so that a pause posted just before teardown does not reach a player that is going away. vg_control is checked for null there, since the views may never have been bound.

Callers need no change. OpenClassReLookVideoAdapterItem creates the dialog with the plain constructor, and the binder fills public fields such as mUrl, mId and mPath; all of these keep their names and types. The new members are private, so they add nothing for other classes to depend on.

A test should drive the order of events rather than the player itself. Calling onPause and then completing the matching download should start nothing, and onResume should then start that path exactly once, with a second onResume starting nothing. Becoming prepared after onPause should end in a pause with vg_control visible, while returning before the posted runnable runs should leave playback alone. It should also pin that destroying the view discards a waiting path, and that a download completing in the foreground still plays immediately.

@@ -4,7 +4,9 @@
  * initData; mId serves as the download task id and filters the helper's callbacks. Once
  * FitCenterTextureView reports prepared, isPrepared unlocks container taps, user seeks and the
  * pause in onPause. The control bar hides itself two seconds after each interaction through
- * autoHideControlRunnable. onDestroyView unregisters the download callback.
+ * autoHideControlRunnable. Playback is held back while the dialog is paused: a finished download
+ * waits for onResume, and a video that becomes prepared is paused at once. onDestroyView
+ * unregisters the download callback and drops whatever is still waiting.
  */
 package com.prinerex.common.dialog;
 
@@ -50,6 +52,23 @@
     public ImageView iv_display;
     public ImageView iv_replay;
     public CircleProgressBar pb_loading;
+    /**
+     * True from onPause until onResume. It starts false, so the first showing is never held back.
+     */
+    private boolean isInBackground;
+    /**
+     * Path of a download that finished while the dialog was paused; onResume plays and clears it.
+     */
+    private String pendingVideoPath;
+    /**
+     * Pauses a video that became prepared in the background, unless the user is back already.
+     */
+    private final Runnable backgroundPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInBackground) pausePlayback();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -133,7 +152,12 @@
                 if (isDetached() || !mId.equals(sign)) return;
                 L.i(initTag(), "onDownloadComplete...... id:" + sign + ", filePath:" + filePath + ", url:" + urlIgnore);
                 if (pb_loading != null) pb_loading.setVisibility(View.GONE);
-                displayVideo(filePath);
+                // Starting now would play the sound behind another screen, so wait for onResume.
+                if (isInBackground) {
+                    pendingVideoPath = filePath;
+                } else {
+                    displayVideo(filePath);
+                }
             }
 
             @Override
@@ -166,6 +190,9 @@
                 // pause in onPause.
                 isPrepared = true;
                 if (!isDetached() && iv_replay != null) iv_replay.setVisibility(View.GONE);
+                // onPause came too early to pause this video. Posted, so that it also takes effect
+                // when the player is only started after this callback.
+                if (isInBackground && vg_control != null) vg_control.post(backgroundPauseRunnable);
             }
 
             @Override
@@ -243,14 +270,32 @@
     public void onPause() {
         super.onPause();
         L.i(initTag(), "onPause........");
-        // Only a prepared video is paused. The controls are left visible with the play image and
-        // no auto-hide pending, so they stay on screen.
+        isInBackground = true;
+        // Only a prepared video is paused here; one still preparing is paused after onPrepared.
         if (video_re_look != null && isPrepared) {
-            vg_control.setVisibility(View.VISIBLE);
-            iv_display.setImageResource(R.mipmap.ic_copy_transform_display_play);
-            video_re_look.pause();
-            vg_control.removeCallbacks(autoHideControlRunnable);
-        }
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (pendingVideoPath != null) {
+            String videoPath = pendingVideoPath;
+            pendingVideoPath = null;
+            L.i(initTag(), "onResume........ display downloaded video:" + videoPath);
+            displayVideo(videoPath);
+        }
+    }
+
+    private void pausePlayback() {
+        // The controls are left visible with the play image and no auto-hide pending, so they
+        // stay on screen.
+        vg_control.setVisibility(View.VISIBLE);
+        iv_display.setImageResource(R.mipmap.ic_copy_transform_display_play);
+        video_re_look.pause();
+        vg_control.removeCallbacks(autoHideControlRunnable);
     }
 
     @Override
@@ -258,6 +303,9 @@
         super.onDestroyView();
         // Unregisters this dialog's callback from the shared helper once its view is gone.
         DownloadHelper.getInstance().removeCallback(listener);
+        // Nothing held back for the old view may reach a later one.
+        pendingVideoPath = null;
+        if (vg_control != null) vg_control.removeCallbacks(backgroundPauseRunnable);
     }
 
     @Override
